The write-back rule designer can create a blank rule, but it cannot turn an existing or exported rule into a new one. Today a user who wants a variant of a rule has to rebuild it by hand. Re-reading an exported XML or JSON rule brings back the original global id, so saving it would overwrite the source rule. The template should offer "save as new" from a rule object and "import as new" from the exported XML and JSON forms. Each should keep the rule's settings, get a fresh id, start with the same development markers as a blank rule, and fail clearly on foreign content.

The template wraps one MetadataSerializer bound to "WriteBackRuleModel". Its only way to produce a new rule is CreateBlankRule. That method sets a fresh id from DB.genGlobalLongId and a name in the current request language. It then sets devType "0", subSysId 0, an empty bizappId and custStatus "2" on the rule element, where the comment marks "2" as newly developed. Every other method is a faithful round trip. serializeToMap and deserializeFromMap, buildDiffXml and getMetadata, and the two JSON methods all give back the object that was written, including its id.

That faithfulness is the gap. A "save as" in the designer, or an import of an exported rule into the same environment, needs a rule that has the same content but a different identity. With the present lines, getMetadata(buildDiffXml(rule, null, false), null) returns a rule whose id is exactly rule.getId(). Saving that result targets the existing record. Nothing in the template assigns a new identity to anything except a blank rule. A caller has to know which four setters make a rule "new", and those setters live only inside CreateBlankRule.

I want that knowledge in one place. The id assignment, devType "0", subSysId 0 and custStatus "2" move into a private resetAsNewRule. CreateBlankRule keeps building its object and name and setting the empty bizappId, then calls the helper. That gives the same values it produces now. The one difference is the order: setId, setDevType and setSubSysId now run after setName and setBizappId, which should not matter for a plain metadata object. bizappId stays outside the helper on purpose. A copy of a rule should remain in the application it was copied from, and only a blank rule starts with no application.

For the copy I use serializeToMap followed by deserializeFromMap with a null base. The round trip over the map is already expected to reproduce the rule's whole map form, so it is the copy that the serializer itself vouches for. The copy then goes through resetAsNewRule. I considered copying through buildDiffXml instead, but that path carries an onlyLocaleValue choice and could drop other languages of the name. The map route has no such option, so it keeps every language. The name is copied unchanged. LocaleString is only known here through setItem, so appending a "copy" suffix in every language is left to the designer.

For import, XML goes through metaSerializer.deserializeFromXml with a null base. A null base in buildDiffXml means the XML describes the whole rule, so an export made that way can be read back on its own. JSON goes through deserializeFromJSONString with a null base, which reads what serializeToJSONString writes with full locale values. I do not call getMetadata for the XML import. Its cast turns foreign XML into a bare ClassCastException, and deserializeFromJSONString returns an untyped Object. Both import paths therefore go through a small requireRule check. It throws IllegalArgumentException naming the format and the class actually found, or "null" if the serializer returns nothing. The instanceof test covers the null case without a separate branch.

Take a rule exported with buildDiffXml(rule, null, false) whose id is some value X. Today getMetadata on that text returns a rule with id X. After the change, importAsNewRuleFromXml on the same text returns a rule with identical content and name but a new global id. It also has devType "0", subSysId 0 and custStatus "2", whatever those were in the export. Now take JSON that deserializes to some other model class. Today deserializeFromJSONString returns it quietly, and the caller's own cast fails later. The new JSON import stops at once with "JSON does not describe a write-back rule: " followed by that class name.

Resetting the markers on copies as well as blank rules is deliberate. A rule copied or imported by a user is new custom work. It should not claim to belong to a subsystem or carry the source's customisation status, or a later upgrade might treat it as a delivered rule. I keep this rule in the helper so blank, copied and imported rules can never drift apart.

Nothing existing changes signature or result. getMetadata still casts, deserializeFromJSONString still returns Object, and the serializer is still shared through getBinder for the JSON paths. The caller that builds XML with a null base and the tests that round-trip blank rules get what they get today. The class header comment and the numbered Javadoc list gain a line describing copy and import, so the documentation matches the new methods.

A test should pin down several things. The copied map equals the source map except for the id. The copy's id differs from the source's. custStatus is "2" after importing a rule whose status was something else. Both imports reject content that is not a rule with IllegalArgumentException rather than ClassCastException. Importing the same XML twice must also give two different ids, since each call draws its own global id.

@@ -3,7 +3,9 @@
  * "WriteBackRuleModel". The map and XML methods delegate straight to it, and the JSON methods
  * build a DcJsonSerializer on its binder for each call, so every path shares one binding.
  * CreateBlankRule builds a new rule with a generated global id and a name only in the current
- * request language.
+ * request language. copyAsNewRule and the importAsNewRule methods turn an existing or exported
+ * rule into a new one: they keep its settings and name but give it a fresh global id and the
+ * same development markers a blank rule starts with, so saving it never replaces the source.
  */
 package kd.bos.metadata.botp;
 
@@ -21,6 +23,7 @@
  *  1. 新增操作：创建空白元数据。
  *  2. 编辑、保存操作：序列化/反序列化（对象、字典(前端界面DOM数据交互)、XML），
  *  3. 差异、导出导入操作：生成差异XML/根据差异XML加载元素
+ *  4. 复制、导入为新规则：保留原规则内容，重新分配全局ID并重置开发标识
  * 
  */
 public class WriteBackRuleTemplate {
@@ -38,18 +41,28 @@
    */
   public WriteBackRuleMetadata CreateBlankRule() {
     WriteBackRuleMetadata ruleMetadata = new WriteBackRuleMetadata();
-    // The id is a freshly generated global long id turned into a string.
-    ruleMetadata.setId(String.valueOf(DB.genGlobalLongId()));
     LocaleString name = new LocaleString();
     // Only the current request language gets a name entry; other languages stay empty.
     name.setItem(RequestContext.get().getLang().toString(),ResManager.loadKDString("反写规则", "WriteBackRuleTemplate_0", "bos-botp-metadata"));
     ruleMetadata.setName(name);
-    ruleMetadata.setDevType("0");
-    ruleMetadata.setSubSysId(0);
     ruleMetadata.setBizappId("");
-    ruleMetadata.getRuleElement().setCustStatus("2"); // 默认新开发 
+    resetAsNewRule(ruleMetadata);
     return ruleMetadata;
   } 
+  
+  /**
+   * 复制一个已有的反写规则，生成一条新规则（另存为）。
+   * The copy keeps every setting, the name and the bizappId of the source, but gets a fresh
+   * global id and the development markers of a blank rule.
+   *
+   * @param  source 被复制的反写规则元数据对象
+   * @return 新的反写规则元数据对象
+   */
+  public WriteBackRuleMetadata copyAsNewRule(WriteBackRuleMetadata source) {
+    WriteBackRuleMetadata copy = deserializeFromMap(serializeToMap(source), null);
+    resetAsNewRule(copy);
+    return copy;
+  }
   
   /**
    * 将反写规则元数据序列化为字典。
@@ -79,6 +92,15 @@
     return (WriteBackRuleMetadata) metaSerializer.deserializeFromXml(diffXml, baseMetadata);
   }
   
+  /**
+   * 将导出的完整XML（基准为空时生成）导入为一条新规则，重新分配全局ID。
+   */
+  public WriteBackRuleMetadata importAsNewRuleFromXml(String xml) {
+    WriteBackRuleMetadata rule = requireRule(metaSerializer.deserializeFromXml(xml, null), "XML");
+    resetAsNewRule(rule);
+    return rule;
+  }
+  
   public String serializeToJSONString(WriteBackRuleMetadata metadata,WriteBackRuleMetadata baseMetadata) {
     DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
     // 多语是否输出完整的 {"zh_CN": "中文"，"en_US": "english"} 
@@ -92,4 +114,32 @@
     return jsonSerializer.deserializeFromString(json, baseMetadata);
   }
   
+  /**
+   * 将导出的完整JSON导入为一条新规则，重新分配全局ID。
+   */
+  public WriteBackRuleMetadata importAsNewRuleFromJSONString(String json) {
+    WriteBackRuleMetadata rule = requireRule(deserializeFromJSONString(json, null), "JSON");
+    resetAsNewRule(rule);
+    return rule;
+  }
+  
+  private WriteBackRuleMetadata requireRule(Object deserialized, String format) {
+    if (!(deserialized instanceof WriteBackRuleMetadata)) {
+      String found = deserialized == null ? "null" : deserialized.getClass().getName();
+      throw new IllegalArgumentException(format + " does not describe a write-back rule: " + found);
+    }
+    return (WriteBackRuleMetadata) deserialized;
+  }
+  
+  /**
+   * Gives a rule the identity of a new rule: a freshly generated global long id turned into a
+   * string, and the development markers every blank, copied or imported rule starts with.
+   */
+  private void resetAsNewRule(WriteBackRuleMetadata ruleMetadata) {
+    ruleMetadata.setId(String.valueOf(DB.genGlobalLongId()));
+    ruleMetadata.setDevType("0");
+    ruleMetadata.setSubSysId(0);
+    ruleMetadata.getRuleElement().setCustStatus("2"); // 默认新开发
+  }
+  
 }
